The search-by-content tab can show one type filter while searching with another. The chosen filter is remembered by the fragment, but whenever the tab's views are built again, for example when the pager drops the page off-screen and later restores it, the images are reset to "all" while the remembered filter keeps the old choice. A user who picked goods source then sees "all" selected yet gets goods-only results. The filter shown must always be the filter sent with the query, including after the views are rebuilt and after a saved query is restored.

The type filter lives in two places today: the selected state of three ImageViews and the int field type. The header comment says they must agree, with the image state always one more than type, and every site that changes one tries to change the other by hand. The clicks call setImageState(n) and then assign type = n - 1, and the restore path in handleMsg runs an if/else on vo.getType() for the images followed by a separate ternary for the field.

The flaw is in init. It ends with setImageState(0), and the comment on the field explains that type starts at -1 "to match the setImageState(0) call in init". That only holds the first time. The field belongs to the fragment instance, while init runs from onCreateView, which runs each time the views are built. The fragment sits in a pager, so its views can probably be destroyed and rebuilt while the same instance, and therefore the same type value, stays alive.

Take a concrete run. The user taps the goods source image: setImageState(2) selects img_goods_source, and type becomes 1. The user swipes away far enough that the page's views are dropped, then comes back. onCreateView runs init, which calls setImageState(0), so img_all is selected and the other two are cleared, but type is still 1. Tapping select calls QueryResultActivity.open with type 1, a goods-only search, while the screen claims "all". Nothing in that path notices the mismatch, because nothing ties the two forms together except convention.

The narrow fix would be to replace setImageState(0) in init with setImageState(type + 1). That closes this one hole, but it keeps the "+1" arithmetic in yet another place, and it leaves the design that made the hole possible: two pieces of state that every caller must keep in step. The restore path already duplicates the mapping in two different shapes, an if/else and a ternary, and the only thing keeping them aligned is a comment claiming they match. I would rather have one operation that takes a type and sets both the field and the images from it, so no call site can update one without the other.

So setImageState goes away and a private selectType(int) takes its place. It stores the value in type and then sets each image's selected state from a comparison with that value: img_all is selected when type is all, img_car_source when it is car source, and img_goods_source when it is goods source. Setting all three on every call, rather than switching on cases, means exactly one image is selected after any call. The old switch silently did nothing for a state outside 0 to 2 and left whatever was there before.

For a value outside the three known types, selectType falls back to all. In the present code an out-of-range state leaves the images unchanged while type could be set to anything, which is exactly the drift this change removes. Normalising first means the field can only ever hold -1, 0 or 1, and the images always match it. No current caller passes anything else, so the fallback changes no behaviour that can be reached today. It is only a guard on the invariant.

To stop the bare -1, 0 and 1 from spreading, I add three private constants, TYPE_ALL, TYPE_CAR_SOURCE and TYPE_GOODS_SOURCE, with those values. The values sent to QueryResultActivity do not change, and the field still starts at -1 through TYPE_ALL, so the first query on a fresh fragment is the same as before. The constants are private, so nothing outside the class comes to depend on them.

init then ends with selectType(type). On a first build type is TYPE_ALL and the result is the same as today's setImageState(0): img_all selected, the others cleared. On a rebuild it shows whatever the fragment still holds. In the run above, after the return swipe img_goods_source is selected and type stays 1, so the screen and the query agree.

The three click cases become single calls, selectType(TYPE_ALL), selectType(TYPE_CAR_SOURCE) and selectType(TYPE_GOODS_SOURCE). The comment about keeping state equal to type + 1 no longer describes anything, so it becomes a short note that each tap goes through selectType.

In handleMsg the restore branch keeps its mapping exactly: a null type gives all, 0 gives car source, and any other value gives goods source. I write it as one if / else if / else that calls selectType in each arm, replacing the nested if on the images and the separate ternary on the field. A saved query with type 3 still ends with type 1 and goods source selected, and a null type still ends with type -1 and all selected. Only the structure changes. The comment above the case already describes this mapping and stays true. The trailing comment, which claimed the ternary "uses the same mapping as the images above", is dropped because there is now only one mapping.

The ON_SELECT_CITY branch, the keyword watcher and the select button do not touch the filter, so they stay as they are. The callers are unaffected. The city picker and the search history screen send their messages to the fragment class as before and get the same handling. The pager still constructs the fragment with no arguments and gets the same starting state.

The file's header comment currently describes the filter as two forms, images set through setImageState states 0 to 2 and a type one less than the state. That will be false once setImageState is gone, so I rewrite that part. It will say that the filter lives in type, that every change goes through selectType, which also selects the matching image, and that init shows the current type because the fragment can keep it while its views are rebuilt. The comment on the field, which ties its initial -1 to setImageState(0), is rewritten the same way.

One edge case I considered is a message arriving while the views are down. The injected view fields probably still point at the old, detached views, so selectType would update those and the field. When the views are rebuilt, init now applies the field to the new images, so the restored type shows correctly. Before this change it would have been overwritten visually by "all". Across a full process restart the fragment is new and type is TYPE_ALL again, which matches the "all" images, so that case is consistent, just as it is today.

A test should pin the rebuild case: select goods source, force the fragment's view to be destroyed and recreated, then check that only img_goods_source is selected and that tapping select opens the result screen with type 1. A second case should feed ON_ADDCONTENT_TO_SEARCHCONTENT Query objects with types null, 0 and 3 and check that the selected image and the type sent are all/-1, car source/0 and goods source/1 respectively. A third should confirm that a fresh fragment starts with img_all selected and sends -1.

@@ -1,8 +1,9 @@
 /*
  * Provides the search-by-content tab. It has a keyword box capped at 200 keywords, a three-way
- * type filter (all, car source, goods source) and a city picker. The filter is kept in two forms
- * that must agree: the selected images, set through setImageState states 0 to 2, and the type
- * field, -1 to 1, which is always one less than the state. Tapping select opens
+ * type filter (all, car source, goods source) and a city picker. The filter lives in the type
+ * field, -1 to 1, and every change to it goes through selectType, which also selects the matching
+ * image, so the images and the type cannot disagree. init shows the images for the current type,
+ * because the fragment can keep its type while its views are built again. Tapping select opens
  * QueryResultActivity with the trimmed text, the type and last argument 0. handleMsg fills the box
  * from a city string or from a Query object together with its filter.
  */
@@ -47,11 +48,20 @@
     @ViewInject(R.id.tv_word_length)
     private TextView tv_word_length;
 
+    /** Type filter value for all sources. */
+    private static final int TYPE_ALL = -1;
+    /** Type filter value for car source. */
+    private static final int TYPE_CAR_SOURCE = 0;
+    /** Type filter value for goods source. */
+    private static final int TYPE_GOODS_SOURCE = 1;
+
     /**
      * Type filter sent with a query: -1 for all, 0 for car source, 1 for goods source. It starts
-     * at -1 to match the setImageState(0) call in init.
+     * as all. The field belongs to the fragment and outlives its views, so it is only changed
+     * through selectType, and init shows the images for its current value rather than assuming
+     * the initial one.
      */
-    private int type = -1;
+    private int type = TYPE_ALL;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -87,8 +97,10 @@
                 }
             }
         });
-        // Selects the "all" image so that the display matches the initial type of -1.
-        setImageState(0);
+        // The fragment instance, and with it type, can outlive its views, for example when the
+        // pager drops an off-screen page and builds it again. Show the images for the type that
+        // is actually kept instead of always selecting "all".
+        selectType(type);
     }
 
     @Event({R.id.btn_select, R.id.img_all, R.id.img_car_source, R.id.img_goods_source, R.id.img_city_select})
@@ -102,19 +114,16 @@
                             type, 0);
                 }
                 break;
-            // Each filter tap updates both the images and type, keeping state equal to type + 1.
-            // Goods source, for example, is state 2 and type 1.
+            // Each filter tap goes through selectType, which updates the type and the images
+            // together.
             case R.id.img_all:
-                setImageState(0);
-                type = -1;
+                selectType(TYPE_ALL);
                 break;
             case R.id.img_car_source:
-                setImageState(1);
-                type = 0;
+                selectType(TYPE_CAR_SOURCE);
                 break;
             case R.id.img_goods_source:
-                setImageState(2);
-                type = 1;
+                selectType(TYPE_GOODS_SOURCE);
                 break;
             case R.id.img_city_select:
                 // Opens city selection with argument 0. handleMsg handles ON_SELECT_CITY by
@@ -125,26 +134,18 @@
     }
 
     /**
-     * A state outside 0 to 2 leaves all three images unchanged.
+     * Sets the type filter and selects the matching image in one step, so the two can never
+     * drift apart. Exactly one image is selected afterwards. A value other than TYPE_CAR_SOURCE
+     * or TYPE_GOODS_SOURCE is treated as TYPE_ALL, so type only ever holds -1, 0 or 1.
      */
-    private void setImageState(int state) {
-        switch (state) {
-            case 0:
-                img_all.setSelected(true);
-                img_car_source.setSelected(false);
-                img_goods_source.setSelected(false);
-                break;
-            case 1:
-                img_all.setSelected(false);
-                img_car_source.setSelected(true);
-                img_goods_source.setSelected(false);
-                break;
-            case 2:
-                img_all.setSelected(false);
-                img_car_source.setSelected(false);
-                img_goods_source.setSelected(true);
-                break;
+    private void selectType(int newType) {
+        if (newType != TYPE_CAR_SOURCE && newType != TYPE_GOODS_SOURCE) {
+            newType = TYPE_ALL;
         }
+        type = newType;
+        img_all.setSelected(type == TYPE_ALL);
+        img_car_source.setSelected(type == TYPE_CAR_SOURCE);
+        img_goods_source.setSelected(type == TYPE_GOODS_SOURCE);
     }
 
     @Override
@@ -162,20 +163,13 @@
             case MessageCode.ON_ADDCONTENT_TO_SEARCHCONTENT:
                 Query vo = (Query) msg.obj;
                 et_select_condition.setText(vo.getContent());
-                if (vo.getType() != null) {
-                    if (vo.getType() == 0) {
-                        setImageState(1);
-                    } else {
-                        setImageState(2);
-                    }
+                if (vo.getType() == null) {
+                    selectType(TYPE_ALL);
+                } else if (vo.getType() == 0) {
+                    selectType(TYPE_CAR_SOURCE);
                 } else {
-                    setImageState(0);
+                    selectType(TYPE_GOODS_SOURCE);
                 }
-                // Uses the same mapping as the images above, so the state stays type + 1. A type
-                // of 3 gives state 2 and type 1; a null type gives state 0 and type -1.
-                type = vo.getType() == null ? -1 : (vo.getType() == 0 ? 0 : 1);
-
-
                 break;
         }
         // Here super.handleMsg runs after this fragment's own cases, while the other fragments
